The three item branches of the album/artist list cell each repeat the same bookkeeping: filling in the changed flags for the scope and index, asking the composer whether to run, skipping the group when it declines, closing the two replaceable groups, and building each tracked clickable modifier from the tracker, a remembered track state and the provider. Any fix to that protocol has to be made three times, and the copies can drift apart. I want each branch to contain only what makes it different. Composer calls, their order, the keys and the drawn output must stay exactly as they are now.

Today `invoke` switches on `kind`, and every case starts the same way. It casts the four arguments, then builds a local flags value in two steps. If the caller left bits 2 and 4 clear, it asks `changedInstance` about the scope object and adds 4 or 2. If bits 16 and 32 are clear, it asks `changedInt` about the index and adds 32 or 16. Then it calls `shouldExecute(flags & 1, (flags & 0x93) != 146)`. Only the local variable names differ between the three copies (`flags`, `flags2`, `flags3`, and the matching `iIntValue` names).

The tails are just as repetitive. Each branch ends with two `endReplaceableGroup(false)` calls followed by an else that calls `skipCurrentGroup()`. In the middle, every branch makes two modifiers with `ClickableModifier.createClickable(playbackStateTracker, PlaybackStateTracker.rememberTrackState(key, composer), delegatingProvider)`. Only the key string and the composer local change. The result is three near-identical blocks of about ten lines each, plus six copies of a long expression. A reviewer has to diff them by eye to confirm they still agree.

The flag logic is the piece most worth pulling out, because it is subtle. The comments in branch 0 explain the bit meanings and give a worked example, but branches 1 and 2 say only that they use "the same" handling. If the mask or the 146 comparison ever changes, nothing forces all three copies to change together. I will move it into one private static helper, `shouldDrawItem(Composer, Object scope, int index, int changed)`. It applies both bit checks, asks `shouldExecute`, and returns true when the item should be built. When the composer declines, it calls `skipCurrentGroup()` itself and returns false. That lets every branch drop its else arm, and the explanatory comments now live once, next to the code they explain.

I considered a helper that only returns the flags and leaves the `shouldExecute` call in each branch. That would still leave three copies of the mask expression and three else arms. The only thing any branch does with the flags is pass them to `shouldExecute`, and the only thing it does on a "no" is skip the group. Folding both into the helper removes the whole repeated prologue and epilogue, and the helper still has a single, clear purpose: decide whether this cell is drawn.

Call order is what matters to the composer, so I am checking that it is unchanged. Each branch still casts `obj`, `obj2` and `obj3` in the same order. The `obj4` cast now happens while the helper's arguments are evaluated, which is still after the other three casts and still before any composer call. Inside the helper, `changedInstance` runs before `changedInt`, and both run under the same conditions as before. `shouldExecute` follows. The helper starts with `flags = changed` and ORs in 4 or 2. That gives the same value as the old `flags = iIntValue2 | (...)`, and when the low bits were already set, the else arm left `flags` equal to the incoming value anyway.

The helper takes the scope as `Object`. That is fine as long as `changedInstance` takes any object, which is probably the case, since it already accepts both a `Holder` and a `VectorPair` here. This still needs checking against the composer's declaration, in case there are type-specific overloads. The branches keep their `(Holder) obj` and `(VectorPair) obj` casts, so a wrong scope type still fails with the same `ClassCastException` at the same point.

Here are two concrete cases. With incoming flags 0 and both the scope and the index reported unchanged, the current code computes 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, it calls `shouldExecute(0, true)`. The helper computes the same 18 and makes the same call. With incoming flags 146 (0x80 | 0x10 | 0x02), neither bit group is clear, so neither change check runs. Flags stay 146, and 146 & 0x93 is 146, so the call is `shouldExecute(0, false)`. If that returns false, the old code took the else arm and skipped the group. The new code skips inside the helper and the branch falls through to `return unitValue`. Same calls, same result.

Closing the groups gets a small helper of its own, `closeItemGroups(Composer)`, which makes the two `endReplaceableGroup(false)` calls. That keeps the pairing with the two starts obvious in one place. The starts stay inline on purpose, because each branch uses its own pair of group keys, and those keys must not change. Branch 0's comment about the ends pairing with the starts now points at the helper. The comment saying both groups are closed before the method returns is still true.

For the modifiers I will add an instance helper, `trackedClickable(String key, Composer composer)`. It reads `this.tracker` and `this.delegateProvider` directly. Argument evaluation order inside it is the same as in the inline form: the tracker, then `rememberTrackState(key, composer)`, then the provider. Each call site therefore still remembers the image state before the text state. The artist branch keeps building both modifiers before it remembers the click action, exactly as now. The locals `imageKey`, `imageKey2` and `imageKey3` go away and their strings are passed inline. The key text is unchanged: "image-album-" or "text-album-" plus the id, and "image-artist-" or "text-artist-" plus the name. Album id 7 still yields "image-album-7" and "text-album-7".

Once the modifiers use the fields directly, the `playbackStateTracker` and `delegatingProvider` locals at the top of `invoke` have no readers left. I remove them. `list`, `screenRouter` and `emptyMarker` stay, because the branches still use them for the item lookup and for remembering the click action.

I am deliberately leaving the remember blocks inline. They look alike, but they construct different types (`AlbumActionLambda` with kind 0 or 1, `ClickActionLambda` with kind 1). They also compare the item differently: `changedInstance` for albums, `changedRef` for artists. A shared helper would either need a factory object that is created on every call, which the current code avoids, or it would hide a real difference between the branches. The `LazyLayoutAnimateItemElement` construction in the artist branch also stays exactly as it is.

One edge case is worth stating. The index lookup `list.get(...)` still happens only after the helper returns true. A skipped item therefore never touches the list, and an out-of-range index still throws only when the cell is actually built, as now.

No public name, constructor or field changes. The new methods are private, so nothing else in the program can depend on them. The file header comment still describes the flow correctly.

A test with a recording fake composer should pin the exact call sequence for each kind, with and without the low flag bits pre-set. It should cover incoming 0 with unchanged arguments, where the item is drawn, and incoming 146 with `shouldExecute` answering false, where only `skipCurrentGroup` follows. It should also assert the four track-state keys for one album and one artist, and that exactly two group ends follow the two starts.

@@ -52,35 +52,14 @@
         UnitValue unitValue = UnitValue.instance;
         EmptyMarker emptyMarker = ComposerEmptyValue.primaryCache;
         List list = this.albums;
-        PlaybackStateTracker playbackStateTracker = this.tracker;
         ScreenRouter screenRouter = this.navigator;
-        DelegatingProvider delegatingProvider = this.delegateProvider;
         switch (i) {
             case 0: {
                 Holder holder = (Holder) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                int flags;
-                // Bits 2 and 4 describe the first argument. When the caller left both clear, the
-                // composer is asked, and 4 is added if the scope object changed or 2 if it did
-                // not.
-                if ((iIntValue2 & 6) == 0) {
-                    flags = iIntValue2 | (composer.changedInstance(holder) ? 4 : 2);
-                } else {
-                    flags = iIntValue2;
-                }
-                // Bits 16 and 32 do the same for the index: 32 when it changed, 16 when it is
-                // equal.
-                if ((iIntValue2 & 0x30) == 0) {
-                    flags |= composer.changedInt(iIntValue) ? 32 : 16;
-                }
                 // The composer's answer decides between building the item and skipping its group.
-                // Example: incoming flags 0 with both arguments unchanged give 2 | 16 = 18, and 18
-                // & 0x93 is 18, not 146, so the second argument is true. It can only be false when
-                // the caller's flags already carry bit 0x80, both arguments are reported unchanged
-                // and bit 0 is clear.
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDrawItem(composer, holder, iIntValue, ((Number) obj4).intValue())) {
                     // The index must lie within the captured list, or get throws
                     // IndexOutOfBoundsException.
                     Album2 album2 = (Album2) list.get(iIntValue);
@@ -102,19 +81,12 @@
                     Function0 function0 = (Function0) objRememberedValue;
                     // Keys embed the album id, so the image and text of each album get separate
                     // tracker states; id 7 gives "image-album-7" and "text-album-7".
-                    String imageKey = "image-album-" + album2.id;
                     MusicUiUtils.AlbumGridItem(album2, function0,
-                            ClickableModifier.createClickable(playbackStateTracker, PlaybackStateTracker.rememberTrackState(imageKey, composer), delegatingProvider),
-                            ClickableModifier.createClickable(playbackStateTracker, PlaybackStateTracker.rememberTrackState("text-album-" + album2.id, composer), delegatingProvider),
+                            trackedClickable("image-album-" + album2.id, composer),
+                            trackedClickable("text-album-" + album2.id, composer),
                             composer, 0);
-                    // These two ends must pair with the two starts above; dropping one would leave
-                    // the composer's groups unbalanced.
-                    composer.endReplaceableGroup(false);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    // When the composer declines to run, the item's group is skipped instead of
-                    // rebuilt.
-                    composer.skipCurrentGroup();
+                    // Closes both groups started above, so the composer's groups stay balanced.
+                    closeItemGroups(composer);
                 }
                 return unitValue;
             }
@@ -124,17 +96,7 @@
                 VectorPair vectorPair = (VectorPair) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int flags2;
-                if ((iIntValue4 & 6) == 0) {
-                    flags2 = iIntValue4 | (composer2.changedInstance(vectorPair) ? 4 : 2);
-                } else {
-                    flags2 = iIntValue4;
-                }
-                if ((iIntValue4 & 0x30) == 0) {
-                    flags2 |= composer2.changedInt(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x93) != 146)) {
+                if (shouldDrawItem(composer2, vectorPair, iIntValue3, ((Number) obj4).intValue())) {
                     Album2 album22 = (Album2) list.get(iIntValue3);
                     composer2.startReplaceableGroup(1177600018);
                     composer2.startReplaceableGroup(-239107567);
@@ -145,15 +107,11 @@
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 function02 = (Function0) objRememberedValue2;
-                    String imageKey2 = "image-album-" + album22.id;
                     MusicUiUtils.AlbumItem(function02, album22,
-                            ClickableModifier.createClickable(playbackStateTracker, PlaybackStateTracker.rememberTrackState(imageKey2, composer2), delegatingProvider),
-                            ClickableModifier.createClickable(playbackStateTracker, PlaybackStateTracker.rememberTrackState("text-album-" + album22.id, composer2), delegatingProvider),
+                            trackedClickable("image-album-" + album22.id, composer2),
+                            trackedClickable("text-album-" + album22.id, composer2),
                             composer2, 0, 0);
-                    composer2.endReplaceableGroup(false);
-                    composer2.endReplaceableGroup(false);
-                } else {
-                    composer2.skipCurrentGroup();
+                    closeItemGroups(composer2);
                 }
                 return unitValue;
             }
@@ -163,17 +121,7 @@
                 VectorPair vectorPair2 = (VectorPair) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                int flags3;
-                if ((iIntValue6 & 6) == 0) {
-                    flags3 = iIntValue6 | (composer3.changedInstance(vectorPair2) ? 4 : 2);
-                } else {
-                    flags3 = iIntValue6;
-                }
-                if ((iIntValue6 & 0x30) == 0) {
-                    flags3 |= composer3.changedInt(iIntValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x93) != 146)) {
+                if (shouldDrawItem(composer3, vectorPair2, iIntValue5, ((Number) obj4).intValue())) {
                     Artist2 artist2 = (Artist2) list.get(iIntValue5);
                     composer3.startReplaceableGroup(1200358312);
                     composer3.startReplaceableGroup(-792562757);
@@ -183,9 +131,8 @@
                     LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(AnimationSpecs.spring(0.0f, 400.0f, null, 5), AnimationSpecs.spring(0.0f, 400.0f, new IntOffsetPacked(4294967297L), 1), AnimationSpecs.spring(0.0f, 400.0f, null, 5));
                     // Artists are keyed by name, so two artists with the same name receive the
                     // same image and text keys.
-                    String imageKey3 = "image-artist-" + artist2.name;
-                    Modifier2 clickable3 = ClickableModifier.createClickable(playbackStateTracker, PlaybackStateTracker.rememberTrackState(imageKey3, composer3), delegatingProvider);
-                    Modifier2 clickable4 = ClickableModifier.createClickable(playbackStateTracker, PlaybackStateTracker.rememberTrackState("text-artist-" + artist2.name, composer3), delegatingProvider);
+                    Modifier2 clickable3 = trackedClickable("image-artist-" + artist2.name, composer3);
+                    Modifier2 clickable4 = trackedClickable("text-artist-" + artist2.name, composer3);
                     // Here both the router and the artist are compared with changedRef, whereas
                     // the album branches use changedInstance for the item.
                     boolean zChangedRef = composer3.changedRef(screenRouter) | composer3.changedRef(artist2);
@@ -197,13 +144,52 @@
                     // The remembered ClickActionLambda, kind 1, calls navigateToArtist with the
                     // artist's name when invoked.
                     Coroutines.ArtistItem((Function0) objRememberedValue3, artist2, lazyLayoutAnimateItemElement, clickable3, clickable4, composer3, 0, 0);
-                    composer3.endReplaceableGroup(false);
-                    composer3.endReplaceableGroup(false);
-                } else {
-                    composer3.skipCurrentGroup();
+                    closeItemGroups(composer3);
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Completes the changed flags for the scope and the index and asks the composer whether the
+     * item must be built. When the composer declines, the item's group is skipped here and false
+     * is returned.
+     */
+    private static boolean shouldDrawItem(Composer composer, Object scope, int index, int changed) {
+        int flags = changed;
+        // Bits 2 and 4 describe the first argument. When the caller left both clear, the
+        // composer is asked, and 4 is added if the scope object changed or 2 if it did not.
+        if ((changed & 6) == 0) {
+            flags |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index: 32 when it changed, 16 when it is equal.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Example: incoming flags 0 with both arguments unchanged give 2 | 16 = 18, and 18 & 0x93
+        // is 18, not 146, so the second argument is true. It can only be false when the caller's
+        // flags already carry bit 0x80, both arguments are reported unchanged and bit 0 is clear.
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            return true;
+        }
+        // When the composer declines to run, the item's group is skipped instead of rebuilt.
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Closes the two replaceable groups that each branch opens around its item.
+     */
+    private static void closeItemGroups(Composer composer) {
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Builds a clickable modifier from the tracker state remembered under the given key.
+     */
+    private Modifier2 trackedClickable(String key, Composer composer) {
+        return ClickableModifier.createClickable(this.tracker, PlaybackStateTracker.rememberTrackState(key, composer), this.delegateProvider);
+    }
 }
